Paying an unpaid order again is covered by one long test that takes a single order through Alipay, WeChat, the CMB bank page and finally a successful Alipay payment. If an early step breaks, nothing is learned about the later ones, and the first Alipay attempt depends on whatever result status happens to be set. Each outcome should be checked by itself, including an Alipay failure that is not a user cancel, and a successful payment should be shown to leave another unpaid order alone. The existing check of one order retried through every way must stay.

The present test, unpaidOrderPaysAgainByAlipayWechatOrCmb, does everything in one method. It prepares the host, places order n20001, pays by Alipay, then WeChat, then CMB with a step back on the bank's screen, and last by Alipay again with resultStatus at 9000. As a story about one order that is a good test. As a report on four separate outcomes it is a poor one, because the first failed assertion ends the method and hides the rest.

A concrete case shows the cost. Suppose the WeChat line stops leading to the order detail. Under the present lines the second opensDetailOf fails, and neither the bank page nor the 9000 path is ever exercised. I would know that something about paying again is broken, but not whether a successful payment still reaches V2_PaySuccessActivity. That is the most valuable fact here, and it sits at the very end of the method.

The second weakness is quieter. The first pay by Alipay never sets PayTask.resultStatus; it takes the value that is there. tearDown puts it back to 6001, so in practice the attempt is a user cancel, but the test body does not say so. If another class left 9000 in that static, the first opensDetailOf would meet a successful payment and the failure would point at the wrong thing. The status belongs next to the payment it governs.

The third gap is breadth. The header comment promises that an Alipay result other than success leads to the order detail, yet the only non-success value ever in play is 6001. A user cancel and a real failure are different events to a customer, and a desk that singled out 6001 would pass today. Alipay's code for a failed payment is 4000, so trying it alongside 6001 gives the word "other" in that comment some backing.

The last gap concerns the server's side. The final assertion reads 待配送 on the order that was paid, but that order is the only one the test places. A server that moved every unpaid order along, or a desk that paid with the wrong id, could satisfy it. A second unpaid order beside the first closes that hole cheaply: once the payment succeeds, the neighbour has to read 待支付 still.

For the structure I want the shared preparation in setUp. alipayNotifyHost, signIn and start have no connection with any particular outcome, and repeating them at the head of every test would bury the line that matters. setUp already declares throws Exception, so nothing about its signature has to move. The Activity that start returns becomes the field main, and pay can then use it directly instead of being handed the same screen on each call.

Order matters in that preparation. Today the notify host is set first, then the sign-in happens, then the screen starts, and only after that is the order placed. I keep exactly that sequence, with unpaidOrder still called from the test body. So the screen starts against the same server state as before, and any request it makes while starting probably sees the same answers.

Two helpers carry the ways to pay that need more than a click. payByAlipay takes the order and the result status, writes the status and then calls pay, so a call such as payByAlipay(order, "4000") states its whole premise. payByCmbAndGoBack keeps the existing bank steps: it checks that CMBPayActivity is opened and clicks layout_ywt_pay_back there. It stops short of asserting the order detail, so each test spells out its expected end.

The success check becomes opensSuccessOf. It holds the assertions that now close the long test: the next intent names V2_PaySuccessActivity, the launched screen eventually shows 支付成功, and the order reads 待配送. The wait through idleUntil stays, since the text is filled in after the screen starts. Both this helper and the bank one declare throws Exception, because the method those calls live in today declares it too and I do not want to guess which of them need it.

I considered replacing the long test with the small ones entirely, and decided against it. Small tests each begin with a fresh order, so none of them shows that an order survives three fruitless attempts and can still be paid. That is the very thing the name promises. It keeps its name and its order of steps, and reads as a sequence of payments and ends, with 6001 now written out for the first attempt.

A parameterized runner over way and expected end was another option, but it fits badly. The class already runs with RobolectricTestRunner, the bank route has an extra screen in the middle, and success ends on different assertions from the others. A table would need special cases for two of its rows. Plain methods with names that say the outcome give a clearer failure line and keep the runner as it is.

Tracing values: with order n20001 and status 4000, the present lines never reach such a case at all. Under the new ones, payByAlipay sets 4000, confirms the desk, and opensDetailOf expects the order to be 待支付 at the end. With n20001 paid at 9000 while n20002 also waits, the present lines have no second order to look at. The new test requires 待配送 on n20001 and 待支付 on n20002.

Some things deserve care. The Alipay test makes two attempts on one order, 6001 and then 4000, which repeats the pattern the long test already relies on, where a new desk opens after an earlier attempt has ended. I leave out 8000, the status for a payment still being processed, because the desk may treat it in its own way and that has to be checked first. How the fake server matches a notification to its order is probably by id, and the neighbour assertion is what would expose it if it were not.

The comments have to follow. The header speaks of a single test and should say that each outcome has its own, with one more for the whole sequence, and that only the paid order moves. The remark in unpaidOrder about the last assertion should speak of the tests in general, and the one in tearDown should say that a test may set 9000. The reset to 6001 itself remains: with several tests writing the static, it matters more than before.

@@ -1,10 +1,12 @@
 /*
  * Tests paying an unpaid order again through PayDeskDialog. unpaidOrder places the order in the
  * fake server's state, and pay opens the desk with show2 on a screen, picks a way to pay and
- * confirms. The test then follows the intents that were started. An Alipay result other than
+ * confirms. Each test then follows the intents that were started. An Alipay result other than
  * success, WeChat, and backing out of the CMB bank page each lead to the order detail with the
  * order still unpaid. Alipay's success status 9000 leads to the success screen, and the server
- * moves the order to 待配送. Static state in CartSteps is reset both before and after each test.
+ * moves that order alone to 待配送. Each of these outcomes has its own test, and one more takes a
+ * single order through all of them. Static state in CartSteps is reset both before and after each
+ * test.
  */
 package cn.altelio.uboss.views;
 
@@ -40,16 +42,21 @@
 public class PayDeskDialogTest {
 
     private AppHost host;
+    /** The screen the pay desk is opened on. */
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
         CartSteps.resetStatics();
         host = new AppHost();
+        alipayNotifyHost(host);
+        host.signIn(PHONE);
+        main = host.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        // PayTask.resultStatus is static and the test sets it to Alipay's success code 9000, so it
+        // PayTask.resultStatus is static and a test may set it to Alipay's success code 9000, so it
         // is put back to 6001 (user cancel) for the next test.
         PayTask.resultStatus = "6001";
         host.stop();
@@ -73,16 +80,16 @@
         order.addProperty("due", "30.00");
         order.addProperty("due3", "30.00");
         // The same JsonObject is stored in the server state and returned, so a status the server
-        // writes after payment is visible on it, as the test's last assertion reads.
+        // writes after payment is visible on it, where the tests read it.
         host.server.state.orders.add(order);
         return order;
     }
 
     /** Opens the pay desk for the order as the order detail does, picks a way to pay and confirms. */
-    private void pay(Activity screen, JsonObject order, int way) {
+    private void pay(JsonObject order, int way) {
         // Amount, credit and use_credit come from the order in the same way the order detail
         // passes them; the remaining arguments are fixed values.
-        PayDeskDialog.show2(screen, order.get("order_id").getAsString(), order.get("due3").getAsString(),
+        PayDeskDialog.show2(main, order.get("order_id").getAsString(), order.get("due3").getAsString(),
                 order.get("credit").getAsString(), null, 4657, order.get("use_credit").getAsString(), "");
         Dialog desk = ShadowDialog.getLatestDialog();
         assertTrue(desk instanceof PayDeskDialog);
@@ -98,29 +105,24 @@
         assertEquals("待支付", order.get("status").getAsString());
     }
 
-    @Test
-    public void unpaidOrderPaysAgainByAlipayWechatOrCmb() throws Exception {
-        alipayNotifyHost(host);
-        host.signIn(PHONE);
-        Activity main = host.start();
-        JsonObject order = unpaidOrder("n20001");
+    /** Pays by Alipay, which ends with the given result status. */
+    private void payByAlipay(JsonObject order, String resultStatus) {
+        PayTask.resultStatus = resultStatus;
+        pay(order, R.id.dialog_paydesk_alipay_line);
+    }
 
-        pay(main, order, R.id.dialog_paydesk_alipay_line);
-        opensDetailOf(order);
-        pay(main, order, R.id.dialog_paydesk_weixinpay_line);
-        opensDetailOf(order);
-        pay(main, order, R.id.dialog_paydesk_cmbbankpay_line);
+    /** Picks CMB and presses back on the bank's screen without paying there. */
+    private void payByCmbAndGoBack(JsonObject order) throws Exception {
+        pay(order, R.id.dialog_paydesk_cmbbankpay_line);
         // CMB pay opens the bank's screen instead of paying in place; only pressing back there
         // leads on to the order detail.
         Intent bank = AppHost.nextStarted();
         assertEquals(CMBPayActivity.class.getName(), bank.getComponent().getClassName());
         AppHost.launch(bank).findViewById(R.id.layout_ywt_pay_back).performClick();
-        opensDetailOf(order);
+    }
 
-        // With Alipay reporting success, the desk goes to the success screen rather than to the
-        // order detail.
-        PayTask.resultStatus = "9000";
-        pay(main, order, R.id.dialog_paydesk_alipay_line);
+    /** After a successful payment the desk goes to the success screen, not to the order detail. */
+    private static void opensSuccessOf(JsonObject order) throws Exception {
         Intent next = AppHost.nextStarted();
         assertEquals(V2_PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         Activity success = AppHost.launch(next);
@@ -129,4 +131,51 @@
                 ((TextView) success.findViewById(R.id.pay_success_status_tv)).getText().toString())));
         assertEquals("待配送", order.get("status").getAsString());
     }
+
+    @Test
+    public void alipayCancelOrFailureLeavesTheOrderUnpaid() {
+        JsonObject order = unpaidOrder("n20001");
+        // 6001 is a cancel by the user, 4000 a payment that failed.
+        payByAlipay(order, "6001");
+        opensDetailOf(order);
+        payByAlipay(order, "4000");
+        opensDetailOf(order);
+    }
+
+    @Test
+    public void wechatLeavesTheOrderUnpaid() {
+        JsonObject order = unpaidOrder("n20001");
+        pay(order, R.id.dialog_paydesk_weixinpay_line);
+        opensDetailOf(order);
+    }
+
+    @Test
+    public void backFromTheCmbBankPageLeavesTheOrderUnpaid() throws Exception {
+        JsonObject order = unpaidOrder("n20001");
+        payByCmbAndGoBack(order);
+        opensDetailOf(order);
+    }
+
+    @Test
+    public void alipaySuccessPaysOnlyThatOrder() throws Exception {
+        JsonObject order = unpaidOrder("n20001");
+        JsonObject other = unpaidOrder("n20002");
+        payByAlipay(order, "9000");
+        opensSuccessOf(order);
+        assertEquals("待支付", other.get("status").getAsString());
+    }
+
+    /** One order stays payable through every attempt that comes to nothing. */
+    @Test
+    public void unpaidOrderPaysAgainByAlipayWechatOrCmb() throws Exception {
+        JsonObject order = unpaidOrder("n20001");
+        payByAlipay(order, "6001");
+        opensDetailOf(order);
+        pay(order, R.id.dialog_paydesk_weixinpay_line);
+        opensDetailOf(order);
+        payByCmbAndGoBack(order);
+        opensDetailOf(order);
+        payByAlipay(order, "9000");
+        opensSuccessOf(order);
+    }
 }
